Exported files often land on the phone with a missing or wrong extension, so the file manager cannot open them. The suggested name is kept exactly as it comes, so a CSV export named "report" stays "report", and "notes.txt." keeps its trailing dot. Spreadsheets, which the app already imports, are not an allowed export type at all: they are saved as octet-stream with a ".bin" fallback name. The older CSV type name is also refused on export although uploads accept it. Every exported file of a known type should end in that type's extension.

Today the export side has two separate switches over the same five MIME types. The one in safeMime decides which types survive, and the one at the bottom of fileName decides which extension the generic fallback name gets. Nothing else ties a MIME type to an extension. fileName only consults the type when the sanitised name is blank. In every other case it returns whatever survived the character filter, the 100-character tail cut and the removal of leading dots and spaces.

That causes two visible problems. The first is that a name for a known type can lack that type's extension. fileName("report", "text/csv; charset=utf-8") returns "report" today, so the saved file has no extension and a file manager will not open it as a spreadsheet or text. The second is that the spreadsheet type is missing from the export list. uploadTypes maps ".xlsx" and the long openxmlformats MIME type for import, but safeMime("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") falls to the default and returns "application/octet-stream". fileName(null, that type) therefore gives "chitti-export.bin". A workbook the user exports comes back as an opaque binary even though the same app reads that format on the way in.

The same asymmetry affects CSV. uploadTypes treats "text/comma-separated-values" as text/csv, while safeMime turns it into octet-stream. An export that a page labels with the older name ends up as ".bin".

I want one place that says which export types exist and which extension each one carries. Both safeMime and fileName should read from it. I am writing it as a small private switch, exportExtension, rather than a map. The file already expresses every type table as an arrow switch, so this keeps the style, and it avoids pulling in collection factory methods whose availability on older Android releases I would rather not depend on. The switch returns null for anything unlisted, and that null doubles as the membership test in safeMime. safeMime also keeps its existing stripping of parameters and lowercasing, folds "text/comma-separated-values" onto "text/csv" to match uploadTypes, and otherwise keeps its octet-stream fallback unchanged. The long spreadsheet MIME string would now appear in four places, so it becomes a private constant, XLSX. uploadTypes uses the constant too, which keeps import and export from drifting apart. The upload results themselves stay identical, and XLSX is a compile-time constant, so it is legal as a switch label.

The larger change is in fileName, and the order of the steps matters there. Today the sequence is: character filter, tail cut to 100, strip leading dots and spaces, blank check. If I simply appended an extension at the end, the 100-character limit would no longer hold. If I appended it before stripping, a name like "..." would become "....csv" and then "csv". The new order is: character filter, trim dots and spaces from both ends, append the extension if the name is non-empty and lacks it, cut to the last 100 characters and trim again, then a final check. The cut keeps the tail, so the appended extension always survives it, which is what the existing comment about truncation intends.

Trimming trailing dots and spaces is new. I need it because "notes.txt." or "report.csv " would otherwise fail the endsWith test and become "notes.txt..txt" or "report.csv .csv". A trailing dot or space is never a meaningful part of a file name on the platforms these files travel to, so dropping it is the least surprising outcome. Leading trimming keeps its current job of stopping the name from being hidden or relative. Both ends now go through one helper, trimDotsAndSpaces, so the two trims cannot diverge.

The extension check is hasExtension. It compares case-insensitively, so "photo.JPEG" and "Report.CSV" are left alone. For image/jpeg it accepts both ".jpg" and ".jpeg", because the upload side already treats them as the same type, and turning "photo.jpeg" into "photo.jpeg.jpg" would be silly. For octet-stream it returns true. An unknown type has no extension we can vouch for, so a name like "archive.zip" with "application/zip" keeps its own extension as before, and we do not append ".bin" to every such file. That is deliberate: the task concerns known types, and octet-stream behaviour should only change through the new trailing trim.

The final guard is also new. After the tail cut and the second trim, I return the name only if it is non-empty and still has its extension. Otherwise it falls back to "chitti-export" plus the type's extension, or ".bin". The second half of that condition covers a pathological input: a short visible prefix followed by a hundred or more spaces and dots and then ".csv". The 100-character tail would then be mostly spaces and dots ending in ".csv", and the leading trim would eat the dot of the extension, leaving "csv". Falling back to "chitti-export.csv" is better than returning a name that lost its extension. After trimming both ends the name cannot be all spaces, so isEmpty is enough and the old trim().isEmpty() test is no longer needed.

Here are some concrete values, before and after. fileName("report", "text/csv; charset=utf-8") gives "report" now and "report.csv" afterwards. fileName(null, XLSX) gives "chitti-export.bin" now and "chitti-export.xlsx" afterwards, because safeMime keeps the type and exportExtension maps it to ".xlsx". fileName("notes.txt.", "text/plain") gives "notes.txt." now and "notes.txt" afterwards. A name of 150 letters followed by ".csv" with text/csv gives the last 100 characters, 96 letters and ".csv", both before and after. fileName("   ", "application/zip") gives "chitti-export.bin" in both cases: the spaces trim to empty, nothing is appended, and the fallback uses ".bin" because safeMime returns octet-stream.

Callers can notice these differences. safeMime now passes the spreadsheet type through and maps the older CSV name to "text/csv". The download handler probably uses that value as the MIME type of the saved file, which is the intended improvement. fileName now appends a missing extension for known types. A name with a different extension gets the right one added after it, so "data.xlsx" exported as text/csv becomes "data.xlsx.csv". That matches the bytes actually being written, so I accept it. Names also lose trailing dots and spaces. The fallback for a null name, which the blob export path relies on, keeps its "chitti-export" stem and only changes extension for the newly allowed types. The name the download path builds with URLUtil.guessFileName probably already ends in a matching extension in the common case, and then nothing changes for it.

Every changed comment has to stay true. The header comment now says that kept names end in their type's extension. The safeMime comment mentions the CSV alias and says that types without an export extension become octet-stream. The fileName comments describe the new order of steps, and the old remark about leading dots exposed by the cut is replaced by the two-sided trim and the final guard.

Tests should pin down several things. safeMime should keep XLSX and map "text/comma-separated-values" and "Text/Comma-Separated-Values; charset=utf-8" to "text/csv", while unlisted types still map to octet-stream. fileName should give "report.csv", "chitti-export.xlsx" for a null name, an unchanged "photo.JPEG", and "photo.jpeg" under image/jpeg without a doubled extension. It should give "notes.txt" for "notes.txt.". An octet-stream "archive.zip" should stay as it is. A 150-character name should keep exactly 100 characters ending in the extension, and the space-padded pathological name should fall back to the generic name. The existing "   " with application/zip case must still give "chitti-export.bin", and the uploadTypes expectations must stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Pure string checks deciding which URLs count as the app's own origin, which may leave the app,
  * which contact URIs and upload types are accepted, and how download MIME types and file names are
- * reduced to a small allowed set. Each check returns false or a fallback value on null, unparsable
- * or unknown input rather than throwing, so callers can use the results directly.
+ * reduced to a small allowed set, each kept name for a known type ending in that type's extension.
+ * Each check returns false or a fallback value on null, unparsable or unknown input rather than
+ * throwing, so callers can use the results directly.
  */
 package in.bririro.chitti;
 
@@ -15,6 +16,8 @@
     public static final String START = "https://chitti.example/chitti/";
     public static final String ORIGIN = "https://chitti.example";
     public static final int MAX_EXPORT_BYTES = 5 * 1024 * 1024;
+    /** Spreadsheet type shared by the import and export lists. */
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     private NavigationPolicy() {}
 
@@ -75,8 +78,7 @@
                     case ".png" -> out.add("image/png");
                     case ".jpg", ".jpeg" -> out.add("image/jpeg");
                     case "text/csv", "text/comma-separated-values", ".csv" -> out.add("text/csv");
-                    case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx" ->
-                            out.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                    case XLSX, ".xlsx" -> out.add(XLSX);
                     // An empty token, such as a blank accept entry, counts as a wildcard.
                     case "*/*", "" -> wildcard = true;
                     default -> { /* ignore unsupported extensions fail-closed */ }
@@ -88,37 +90,60 @@
         if (wildcard && out.isEmpty()) {
             out.add("image/*");
             out.add("text/csv");
-            out.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            out.add(XLSX);
         }
         return out.toArray(new String[0]);
     }
 
     public static String safeMime(String value) {
         // Parameters are stripped and case folded, so "Text/CSV; charset=utf-8" becomes
-        // "text/csv"; any type not listed becomes octet-stream.
+        // "text/csv"; the older "text/comma-separated-values" name is folded onto text/csv as
+        // uploads already do, and any type without an export extension becomes octet-stream.
         String mime = value == null ? "" : value.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if ("text/comma-separated-values".equals(mime)) mime = "text/csv";
+        return exportExtension(mime) != null ? mime : "application/octet-stream";
+    }
+
+    /** Extension that files of an accepted export type get, or null when the type is not listed. */
+    private static String exportExtension(String mime) {
         return switch (mime) {
-            case "text/csv", "application/pdf", "image/png", "image/jpeg", "text/plain" -> mime;
-            default -> "application/octet-stream";
+            case "text/csv" -> ".csv"; case "application/pdf" -> ".pdf";
+            case "image/png" -> ".png"; case "image/jpeg" -> ".jpg";
+            case "text/plain" -> ".txt"; case XLSX -> ".xlsx";
+            default -> null;
         };
     }
 
     public static String fileName(String suggested, String mime) {
+        String type = safeMime(mime);
+        String known = exportExtension(type);
+        String extension = known == null ? ".bin" : known;
         // Disallowed characters become underscores.
         String safe = (suggested == null ? "" : suggested).replaceAll("[^a-zA-Z0-9._ -]", "_");
-        // The last 100 characters are kept so the extension survives truncation.
-        if (safe.length() > 100) safe = safe.substring(safe.length() - 100);
-        // Leading dots and spaces, including any that the cut exposes, are removed so the name
-        // cannot be hidden or relative.
-        safe = safe.replaceAll("^[. ]+", "");
-        // A blank or all-space result falls back to a generic name with an extension taken from
-        // the MIME type.
-        if (!safe.trim().isEmpty()) return safe;
-        String extension = switch (safeMime(mime)) {
-            case "text/csv" -> ".csv"; case "application/pdf" -> ".pdf";
-            case "image/png" -> ".png"; case "image/jpeg" -> ".jpg";
-            case "text/plain" -> ".txt"; default -> ".bin";
-        };
+        // Leading dots and spaces are removed so the name cannot be hidden or relative, and
+        // trailing ones so a stray dot or space does not mask the extension.
+        safe = trimDotsAndSpaces(safe);
+        // A name for a known type that lacks the type's extension gets it appended; names for
+        // octet-stream keep whatever extension they carry.
+        if (!safe.isEmpty() && !hasExtension(safe, type)) safe = safe + extension;
+        // The last 100 characters are kept so the extension survives truncation, and any dots or
+        // spaces the cut exposes at the front are removed again.
+        if (safe.length() > 100) safe = trimDotsAndSpaces(safe.substring(safe.length() - 100));
+        // A blank result, or one whose extension the cut damaged, falls back to a generic name
+        // with the extension of the MIME type.
+        if (!safe.isEmpty() && hasExtension(safe, type)) return safe;
         return "chitti-export" + extension;
     }
+
+    /** Whether the name already ends with an extension that suits the export type. */
+    private static boolean hasExtension(String name, String mime) {
+        String expected = exportExtension(mime);
+        if (expected == null) return true; // octet-stream names keep their own extension
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(expected) || ("image/jpeg".equals(mime) && lower.endsWith(".jpeg"));
+    }
+
+    private static String trimDotsAndSpaces(String value) {
+        return value.replaceAll("^[. ]+", "").replaceAll("[. ]+$", "");
+    }
 }
